Binding a joined group-buy row repeats itself. The check for an item without a user is written twice, in opposite directions, and every status branch spells out the same pair of label and colour calls, with only the wording and the colour differing. The branches are also keyed on bare numbers. Anyone adding or adjusting a status has to copy both calls and can easily get one of them wrong. Please simplify the row binding so each of these decisions is stated once and the statuses read clearly. What a row shows must stay exactly as it is now.

The binding code makes two kinds of decision, and it states each of them more than once. The first is what to show when an item has no user. The avatar load asks whether item.getUser() is null and falls back to an empty string, and the nickname asks whether it is not null and falls back to an empty string as well. It is one rule written in two mirrored forms, so a reader has to check that the two conditions really agree.

The second is the status. Each of the four branches calls setText on R.id.status and then setTextColor on the same view, with the same ContextCompat.getColor(getContext(), ...) wrapped around a colour resource. Only two things vary between branches, the label and the colour, yet eight statements carry them. The cases are the bare numbers 0 to 3, and the comment above has to list which numbers take which colour because the switch is too noisy to show it at a glance.

For the user I want a single null check that fills two local strings, both starting out empty. The Glide call and the nickname call then just use them. I considered a boolean such as "has user" shared by both expressions, but that leaves two conditionals in place and only shortens them. Both getters are probably plain String, since each is already paired with an empty string and handed on as text or as an image address; the compiler will confirm that.

For the status I keep the switch and move the repeated pair of calls into one small private method that takes the holder, the label and the colour resource. Each case becomes a single call with its two differing values side by side, which also makes it impossible for a branch to set the text and forget the colour. The alternative would be one lookup for the label and another for the colour, for example treating 1 and 2 as red and everything else as grey. I don't like that, because a new status would then need two coordinated changes, and an unknown value could pick up a colour without a label.

I also give the four numbers names. The labels already say what they mean: off the shelf, in progress, succeeded, failed. Private constants in this class are enough, since the aim is only to make this switch readable. If the bean already declares equivalents, they would be the better source, and that is worth checking; the values 0, 1, 2 and 3 stay as they are in either case.

Take an item with status 2. Today the row gets "拼团成功" and then color_fb3232 through two separate statements. Afterwards the success case passes that same label and that same colour resource to the shared method, which makes the same two calls in the same order. For an item whose user is null, today both conditionals yield "", so Glide loads an empty string and the nickname is empty. Afterwards the null check is skipped, both locals keep their initial "", and the same two values reach the same two calls.

The edge case to protect is a status outside the four. With a value such as 7, no case matches now, so neither text nor colour is touched and a recycled row keeps whatever label it had. That is arguably questionable, but changing it would alter what people see, so I add no default branch and keep the remark about it in the comment. The part of the comment that maps numbers to colours can go, because each case then says it directly. A user whose avatar or nickname is itself null also behaves as before: the null passes through to the same call, since only a missing user triggers the empty strings.

Nothing outside the class needs to move. The fragment for joined group buys creates this adapter with no arguments and holds it in a field, and both the constructor and the class name keep their form. The new method and the constants are private, so no caller gains or loses anything.

A test worth having would bind one row per status and pin the label and colour for each of 0 to 3, then rebind a row from status 1 to an unknown value and check that "拼团中" is still there in its red. A further case with a null user should confirm an empty nickname and no exception. All of these should hold equally before and after, which is the point of the exercise.

@@ -21,44 +21,53 @@
 
 public class MyGroupBuyJoinedAdapter extends BaseQuickAdapter<GroupBuy, BaseViewHolder> implements LoadMoreModule {
 
+    private static final int STATUS_OFF_SHELF = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_SUCCEEDED = 2;
+    private static final int STATUS_FAILED = 3;
+
     public MyGroupBuyJoinedAdapter() {
         super(R.layout.my_group_buy_joined_item_view);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GroupBuy item) {
+        // Both stay empty when the item has no user.
+        String avatar = "";
+        String nickName = "";
+        if (item.getUser() != null) {
+            avatar = item.getUser().getAvatar();
+            nickName = item.getUser().getNickName();
+        }
+
         Glide.with(getContext())
-                .load(item.getUser() == null ? "" : item.getUser().getAvatar())
+                .load(avatar)
                 .placeholder(R.mipmap.ic_default_avatar)
                 .into((ImageView) helper.getView(R.id.avatar));
 
         // Unlike MyBuyAdapter, this shows the raw nickname with no friend-remark lookup; a null
         // user gives an empty name.
-        helper.setText(R.id.nickname, item.getUser() != null ? item.getUser().getNickName() : "");
+        helper.setText(R.id.nickname, nickName);
 
         helper.setText(R.id.title, item.getTitle());
         // decimalFormat is called with false here, and the unit text is appended after the number.
         helper.setText(R.id.price, "报名费：" + StringUtils.decimalFormat(item.getEntryFee(), false) + "阡币");
 
         int status = item.getStatus();
-        // Statuses 0 and 3 use color_999999, and statuses 1 and 2 use color_fb3232. Any other
-        // value sets neither text nor colour, so a recycled row keeps its previous label.
+        // Any value other than these four sets neither text nor colour, so a recycled row keeps
+        // its previous label.
         switch (status) {
-            case 0:
-                helper.setText(R.id.status, "已下架");
-                helper.setTextColor(R.id.status, ContextCompat.getColor(getContext(), R.color.color_999999));
+            case STATUS_OFF_SHELF:
+                showStatus(helper, "已下架", R.color.color_999999);
                 break;
-            case 1:
-                helper.setText(R.id.status, "拼团中");
-                helper.setTextColor(R.id.status, ContextCompat.getColor(getContext(), R.color.color_fb3232));
+            case STATUS_IN_PROGRESS:
+                showStatus(helper, "拼团中", R.color.color_fb3232);
                 break;
-            case 2:
-                helper.setText(R.id.status, "拼团成功");
-                helper.setTextColor(R.id.status, ContextCompat.getColor(getContext(), R.color.color_fb3232));
+            case STATUS_SUCCEEDED:
+                showStatus(helper, "拼团成功", R.color.color_fb3232);
                 break;
-            case 3:
-                helper.setText(R.id.status, "拼团失败");
-                helper.setTextColor(R.id.status, ContextCompat.getColor(getContext(), R.color.color_999999));
+            case STATUS_FAILED:
+                showStatus(helper, "拼团失败", R.color.color_999999);
                 break;
         }
 
@@ -72,4 +81,12 @@
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
+
+    /**
+     * This sets the status label and its colour together, so a status never changes only one.
+     */
+    private void showStatus(BaseViewHolder helper, String label, int colorRes) {
+        helper.setText(R.id.status, label);
+        helper.setTextColor(R.id.status, ContextCompat.getColor(getContext(), colorRes));
+    }
 }
